The sleep curve screen can apply, stop, view and delete curves, but it offers no way to change a curve's temperatures. Anyone who wants a different curve can only delete the recommended one, and nothing can replace it. Users should be able to open a curve from the list and adjust each hourly point within the range the chart already shows. The chart should preview the change while they adjust it. The change should be stored locally. If that curve is the one running, the new points should reach the air conditioner and the cloud.

Today the activity builds one recommended curve on first use: ten hourly points from DEFAULT_START, taken from DEFAULT_TEM. After that it only reads the stored curves. Each row has a switch that calls applyChart or closeCosySleep, a delete button, and a click that calls showChart. Nothing on the screen writes new temperatures into an MLineChart, so the points a user can send are always 26, 27, then 28 for the rest of the night. Deleting that curve leaves nothing to apply. This is the gap I want to close: a point editor reached from the list.

The entry point is a long press on a row. The plain click already draws the chart, the switch applies or stops, and the button deletes. A long press on the row view needs no new layout resource and does not clash with any of those. I attach an OnLongClickListener to convertView in getView, next to the existing click listener. getView already resets every listener on recycled rows, and this one follows that pattern.

I build the editor in code with standard widgets, because the screen has no editor layout: an AlertDialog, a ScrollView around a vertical LinearLayout, and one row per point. Each row has the point's time label through DateUtil.showTime (the same helper the adapter uses for the span), a SeekBar, and the current value. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The dialog title is the curve's name.

The range of a point needs a single source. showChart fixes the y axis at 16 and 32 with literal numbers. I lift those into MIN_TEM and MAX_TEM, and add TEM_STEP of 0.5. The chart and the sliders then share one range, so an edited value can never fall off the drawn axis. The half-degree step fits the cloud format, because startCosySleep formats points with DecimalFormat "#.#", and its comment already expects values like 26.5. The mapping is progress equals (value minus MIN_TEM) divided by TEM_STEP, rounded, with the value first clamped to the range. The slider maximum is toProgress(MAX_TEM), which is 32. For the recommended first point, 26 maps to progress 20, and progress 19 maps back to 25.5.

For the live preview, showChart currently takes an MLineChart and reads the name, getTem and getTime itself. I split it. showChart(MLineChart) remembers the curve in a new shownChart field and delegates to drawChart(name, tem, time), which holds the existing rendering code unchanged apart from the constants. While a slider moves, the editor calls drawChart with the working array. The chart behind the dialog then shows the candidate curve without anything being stored. drawChart still calls chartLayout.removeAllViews before adding the view, so repeated previews replace each other instead of stacking.

The working array comes from getTem(chart), which is Arrays.copyOf of the stored values cut to getLineSize. That means it is already a private copy. Moving a slider never touches the MLineChart, and cancelling has nothing to undo in the data. Cancel, either through the button or through back via setOnCancelListener, just calls showChart(chart) to draw the stored curve again. When the editor opens I also call showChart(chart), so the preview starts from the curve being edited rather than whatever was shown before.

Saving needs care because the cloud side matches by name only: getCosySleep compares CosySleepInfo names with chart names. The stored row is replaced by a new MLineChart with the same name, the current device sub code, shushuiType, the same start time and the same time labels, and the edited points. It is persisted through the same delete and insert calls the file already uses. Keeping the name keeps the link to the cloud entry, and keeping the time labels keeps showChart's requirement that time has at least as many entries as tem. The device code and type come from the same places loadCharts filters on, so the reloaded list contains the new row. I use a small findChart by name to pick it out after loadCharts and draw it, falling back to the unsaved object if it is somehow absent.

If the user presses OK without moving anything, Arrays.equals against getTem(chart) is true. Then nothing is written and only the chart is redrawn. That avoids a needless delete and insert and, for a running curve, a needless round trip to the air conditioner.

The running case is the interesting one. If getCosySleep finds a running entry for this name before the save, I call applyChart with the stored curve afterwards. applyChart's guard only rejects when a curve of another name runs. Since only one curve may run and it is this one, the guard passes. SleepLine then sends the new points. The action-5 reply calls startCosySleep, and getCosySleep(chart.getName()) finds the old entry, so its sid is reused and the cloud entry is updated rather than duplicated. Action 70 then shows the success tip and rereads the list. If the curve is not running, nothing is sent. The cloud keeps the old points until the next start, and that start sends the new ones with the existing sid.

Take the recommended curve with its first point moved from 26 to 25. Today there is no path to that state. With the editor, the stored tem becomes 25, 27, 28, 28, 28, 28, 28, 28, 28, 28. If that curve was running, startCosySleep builds "25,27,28,28,28,28,28,28,28,28" as sleepInfo. The end time is still start plus ten points times timeSlot, so it is unchanged. A point set to 26.5 goes out as "26.5".

To share formatting, I move the "#.#" DecimalFormat into a formatTem helper. The slider labels and startCosySleep then format values identically. The string sent to the cloud keeps exactly the format it has now: same pattern, same comma joining. Only its construction moves, so the protocol is untouched.

deleteChart still clears the chart area, and now it also resets shownChart to null, so the field never names a removed row. Its behaviour is otherwise unchanged: running curves are still refused, and the cloud delete still follows when an entry exists. The class comment gains a sentence about the long press and the re-send of a running curve, so it no longer describes the screen as view, switch and delete only.

There are some edge cases. A stored point outside 16 to 32 shows a clamped slider position, but its value stays in the array unless the user moves that slider, so nothing is silently rewritten. Two local curves with the same name would already confuse getCosySleep. findChart simply returns the first, which is no worse. A getCosySleep reply arriving while the dialog is open only refreshes the adapter and does not redraw the chart, so the preview survives it.

A test should build the screen and long-press the first row, then check that a dialog with ten sliders appears with maximum 32 and the first at progress 20. Moving one slider and confirming should leave the reloaded charts with the new value at that index. Cancelling should leave the stored points untouched. For a curve the cloud reports as running, confirming should issue SleepLine, and the following action-5 reply should send startCosySleep with the existing sid.

@@ -8,7 +8,10 @@
  */
 package com.velrotro.mideachina.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -48,7 +53,8 @@
  * ShushuiDao, cooling or heating after the current mode). Applying a curve sends it to the air
  * conditioner (SleepLine, reply 5) and starts it in the cloud (startCosySleep, 70); the cloud's
  * curves (getCosySleep, 73) tell which one runs; closeCosySleep (71) stops it and delCosySleep (72)
- * deletes it with the curve.
+ * deletes it with the curve. A long press on a row edits the curve's points; a running curve is
+ * sent again with the new points.
  */
 public class ShushuiActivity extends SimpleActivity {
 	/** 推荐曲线, hourly from 22:00 (the air conditioner takes 10 points) */
@@ -57,6 +63,12 @@
 	 * Start of the recommended curve; its points lie one hour apart from here.
 	 */
 	private static final String DEFAULT_START = "22:00";
+	/** Lowest point of a curve, also the bottom of the chart */
+	private static final double MIN_TEM = 16;
+	/** Highest point of a curve, also the top of the chart */
+	private static final double MAX_TEM = 32;
+	/** Step of an edited point, which the "#.#" format of the cloud keeps */
+	private static final double TEM_STEP = 0.5;
 	private ListView listView;
 	private LinearLayout chartLayout;
 	private ShushuiAdapter adapter;
@@ -78,6 +90,8 @@
 	 * cloud.
 	 */
 	private MLineChart applyChart;
+	/** Curve drawn in chartLayout; null while the area is empty. */
+	private MLineChart shownChart;
 
 	@Override
 	protected void initUI() {
@@ -198,11 +212,10 @@
 	private void startCosySleep(MLineChart chart) {
 		double[] tem = getTem(chart);
 		StringBuilder sleepInfo = new StringBuilder();
-		DecimalFormat df = new DecimalFormat("#.#");
 		for (int i = 0; i < tem.length; i++) {
 			// Points are joined with commas and at most one decimal, so 26.0 becomes "26" and 26.5
 			// stays "26.5".
-			sleepInfo.append(i == 0 ? "" : ",").append(df.format(tem[i]));
+			sleepInfo.append(i == 0 ? "" : ",").append(formatTem(tem[i]));
 		}
 		Date start = DateUtil.getDatewithFormat(chart.getStartTime(), "HH:mm");
 		CosySleepInfo old = getCosySleep(chart.getName());
@@ -248,6 +261,7 @@
 		adapter.notifyDataSetChanged();
 		// The chart on show may be the deleted one, so the chart area is cleared.
 		chartLayout.removeAllViews();
+		shownChart = null;
 		if (info != null) {
 			startOverTimer();
 			showLoadingDialog(this, R.string.dialog_do_action);
@@ -255,11 +269,151 @@
 		}
 	}
 
+	/**
+	 * Opens the editor of the curve's points, one slider per point from MIN_TEM to MAX_TEM in
+	 * TEM_STEP steps; the chart previews the values while they change.
+	 */
+	private void editChart(final MLineChart chart) {
+		// getTem returns a copy, so the sliders never touch the stored curve before OK.
+		final double[] tem = getTem(chart);
+		final String[] time = chart.getTime();
+		showChart(chart);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+		for (int i = 0; i < tem.length; i++) {
+			final int index = i;
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			TextView timeTv = new TextView(this);
+			timeTv.setMinEms(3);
+			timeTv.setText(DateUtil.showTime(time[i]));
+			final TextView temTv = new TextView(this);
+			temTv.setMinEms(3);
+			temTv.setGravity(Gravity.RIGHT);
+			temTv.setText(formatTem(tem[i]));
+			SeekBar seekBar = new SeekBar(this);
+			seekBar.setMax(toProgress(MAX_TEM));
+			// A stored point outside the range shows clamped but keeps its value until moved.
+			seekBar.setProgress(toProgress(tem[i]));
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					if (!fromUser) {
+						return;
+					}
+					tem[index] = fromProgress(progress);
+					temTv.setText(formatTem(tem[index]));
+					drawChart(chart.getName(), tem, time);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
+			row.addView(timeTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(temTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		new AlertDialog.Builder(this).setTitle(chart.getName()).setView(scrollView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChart(chart, tem);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The preview is dropped and the stored curve drawn again.
+						showChart(chart);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showChart(chart);
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the edited points; when the curve is running it is applied again, so the air
+	 * conditioner and the cloud entry of the same name follow.
+	 */
+	private void saveChart(MLineChart chart, double[] tem) {
+		if (Arrays.equals(tem, getTem(chart))) {
+			showChart(chart);
+			return;
+		}
+		// Looked up before the row changes; the name stays, so the sid is reused on the restart.
+		CosySleepInfo info = getCosySleep(chart.getName());
+		MLineChart edited = new MLineChart();
+		edited.setName(chart.getName());
+		edited.setDeviceSubCode(application.getCurrDevice().getDeviceSubCode());
+		edited.setShushuiType(shushuiType);
+		edited.setStartTime(chart.getStartTime());
+		edited.setTime(chart.getTime());
+		edited.setTem(tem);
+		// The stored row is replaced by one with the same name, start and time labels.
+		chart.delete();
+		edited.insert();
+		loadCharts();
+		adapter.notifyDataSetChanged();
+		MLineChart stored = findChart(edited.getName());
+		if (stored == null) {
+			stored = edited;
+		}
+		showChart(stored);
+		if (isRunning(info)) {
+			applyChart(stored);
+		}
+	}
+
+	/** The local curve of this name; null when there is none. */
+	private MLineChart findChart(String name) {
+		for (MLineChart chart : charts) {
+			if (name.equals(chart.getName())) {
+				return chart;
+			}
+		}
+		return null;
+	}
+
+	/** Slider position of a point, clamped to MIN_TEM and MAX_TEM, e.g. 26 gives 20. */
+	private int toProgress(double value) {
+		double clamped = Math.max(MIN_TEM, Math.min(MAX_TEM, value));
+		return (int) Math.round((clamped - MIN_TEM) / TEM_STEP);
+	}
+
+	private double fromProgress(int progress) {
+		return MIN_TEM + progress * TEM_STEP;
+	}
+
+	/** A point with at most one decimal, as the cloud takes it. */
+	private String formatTem(double value) {
+		return new DecimalFormat("#.#").format(value);
+	}
+
+	private void showChart(MLineChart chart) {
+		shownChart = chart;
+		drawChart(chart.getName(), getTem(chart), chart.getTime());
+	}
+
 	/** 曲线图 */
-	private void showChart(MLineChart chart) {
-		double[] tem = getTem(chart);
-		String[] time = chart.getTime();
-		XYSeries series = new XYSeries(chart.getName());
+	private void drawChart(String name, double[] tem, String[] time) {
+		XYSeries series = new XYSeries(name);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		for (int i = 0; i < tem.length; i++) {
 			series.add(i, tem[i]);
@@ -280,9 +434,10 @@
 		// Half a step of margin at each end keeps the end points off the edges, e.g. 10 points
 		// span -0.5 to 9.5.
 		renderer.setXAxisMax(tem.length - 0.5);
-		// The y range is fixed at 16 to 32 whatever the curve holds.
-		renderer.setYAxisMin(16);
-		renderer.setYAxisMax(32);
+		// The y range is fixed at MIN_TEM to MAX_TEM whatever the curve holds, the same bounds the
+		// editor allows.
+		renderer.setYAxisMin(MIN_TEM);
+		renderer.setYAxisMax(MAX_TEM);
 		renderer.setPanEnabled(false, false);
 		renderer.setShowGridX(true);
 		renderer.setLabelsTextSize(20);
@@ -409,6 +564,14 @@
 					showChart(chart);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					editChart(chart);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
